Building a Livy batch request piece by piece is awkward today. The argument, jar and file lists start out unset and can only be replaced wholesale, so a caller that wants to add one more program argument must first check for an unset list and then mutate whatever list it finds. That may be a shared or fixed-size list owned by someone else. Spark conf has the same problem once a caller has supplied its own map. Callers need a chained way to append arguments, jars, files and conf entries. It should work whatever was set before and must never modify a collection the caller handed in.

LivyArgument is a plain bean, and its getters define the JSON keys that LivyHelper sends to Livy. The three list fields, args, jars and files, start as null and change only through setArgs, setJars and setFiles, each of which stores the caller's reference as is. The conf map starts as an empty HashMap, and setConf replaces it outright. The comment on setConf already warns that entries put in earlier through getConf are lost.

This makes incremental construction clumsy. Say a helper has set the main class and a couple of positional arguments, and some later step wants to append "--date" and a value. Today that step has two choices. It can call getArgs(), which may return null and throw a NullPointerException on add. Or it can mutate the returned list, which is the caller's own list. If that list came from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. If it came from a shared constant, the constant is silently changed for every later request. Conf has the same weakness once setConf has been given Collections.emptyMap() or an unmodifiable map, because getConf().put then fails.

Here is a concrete case under the present lines. Call setArgs(Arrays.asList("a")), then getArgs().add("b"), and the add throws. Call setConf(Collections.emptyMap()), then getConf().put("spark.yarn.queue", "q"), and that throws as well. Under the new lines, setArgs(Arrays.asList("a")) followed by addArgs("b", "c") leaves args holding ["a", "b", "c"], and the list the caller passed still holds ["a"]. setConf(Collections.emptyMap()) followed by putConf("spark.yarn.queue", "q") leaves conf as a HashMap with that single entry.

I want chained append methods for each collection field: addArgs, addJars and addFiles, each in a varargs form and a Collection form, plus putConf for a single entry and putAllConf for a whole map. Every one returns this, like the existing setters, so it fits the builder-style chains callers already write.

The central design choice is copy-on-write. Each append builds a new ArrayList (or a new HashMap for conf). It seeds the copy with the current contents when there are any, adds the new entries, and stores the copy in the field. This does not depend on whether the current collection is mutable, so fixed-size and unmodifiable inputs work. It also never touches the caller's collection, so shared constants stay intact. One private static helper, append, does the list work for all three list fields, so the copying logic exists once.

The obvious alternative is to mutate in place when the field is non-null and create a list only when it is null. That matches how the default conf map is used today. But it would still blow up on fixed-size lists. Catching UnsupportedOperationException to fall back to copying is ugly, and it still mutates a caller's mutable list behind their back. I also considered making the setters copy defensively. That would change documented behaviour: the setArgs comment promises the stored list is the caller's reference and that later changes to it show up in the request. Callers may rely on that, so the setters stay as they are.

The cost of copy-on-write is a behavioural subtlety that I have to document. Once an add or put call has run, the field no longer holds the reference the caller passed to the setter, or the map returned earlier by getConf. Changes made afterwards through that old reference no longer reach the request. The setArgs comment currently says that changes to the caller's list before serialization show up in the request. That stays true only until an add call swaps in a copy, so I amend it. getConf gets a comment with the matching warning about putConf and putAllConf. setJars and setFiles have no comments today, and I give them the same note as setArgs so the three list setters read consistently. The class header also needs a sentence about the new append methods and their copying behaviour.

Null and empty inputs need a deliberate rule. If addArgs receives a null array, a null collection or an empty one, I make it a no-op that returns this without touching the field. The alternative would turn a null field into an empty list. That would change what gets serialized: the key would probably go from absent or null to an empty array, depending on the serializer LivyHelper uses. A no-op keeps the request body identical to what it was, which is the safest reading of "add nothing". The same rule applies to putAllConf with a null or empty map. putConf with a single key always writes, even with a null value, because HashMap allows that and the caller asked for it explicitly. Individual null elements inside a non-empty argument list are kept as given. Dropping them would shift positional program arguments and quietly change what the Spark main class receives.

When conf itself has been set to null through setConf(null), putConf and putAllConf start from a fresh HashMap instead of failing. The same happens for the list fields when they are still null, which is their initial state. This is what makes the methods usable without the caller checking state first.

Overload resolution needs a quick check. addArgs(String...) converts the array with Arrays.asList when it is non-null and passes it to the Collection overload. The conditional expression there has type List<String>, so it resolves unambiguously to addArgs(Collection<String>). A literal addArgs(null) written by a caller would be ambiguous between the two overloads and fail to compile, which is acceptable and arguably a good thing. Calls with actual strings or lists resolve cleanly.

Serialization must not change for existing callers. None of the new public methods starts with "get" or "is", so bean-style serializers should not treat them as properties and no new JSON keys appear. That is probably true for the library LivyHelper uses, since it already relies on getters for keys. The private static helper is not a property either. The existing getters and setters keep their names, signatures, return values and defaults, so the LivyHelper code that creates a LivyArgument and keeps it in a ThreadLocal compiles and behaves exactly as before.

The new code needs imports of ArrayList, Arrays and Collection from java.util. HashMap, List and Map are already imported. Nothing else in the class changes. The resource defaults taken from LivyContants, the empty initial conf map and the setter semantics all stay put.

A test should pin down several things. Appending after setArgs with a fixed-size list yields the combined contents and leaves the original list unchanged. Appending to a null list creates it. A null or empty add leaves a null field null. Repeated add calls preserve order across calls. putConf works after setConf(Collections.emptyMap()) and after setConf(null). putAllConf merges, with later values winning on duplicate keys, as HashMap.putAll does. Another test should show that once addArgs has run, mutating the list originally passed to setArgs no longer affects getArgs. That documents the copy-on-write contract. A last check that serializing a bean built only with setters gives the same JSON as before would guard against an accidental new property.

@@ -3,11 +3,19 @@
  * when LivyHelper serializes it. Resource fields start from the LivyContants defaults, and conf
  * starts as an empty map. name, file, proxyUser, className and the three lists start null until
  * set. Setters return this so calls can be chained.
+ *
+ * The add and put methods append to args, jars, files and conf without touching whatever
+ * collection is currently stored: each call stores a fresh mutable copy holding the old entries
+ * followed by the new ones, so fixed-size, unmodifiable or shared collections handed to a setter
+ * are never modified.
  */
 package com.gg.data.common.livy.entity;
 
 import com.gg.data.common.livy.util.LivyContants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,31 +101,99 @@
 
     /**
      * Stores the caller's list reference, so changes made to that list before serialization show
-     * up in the request.
+     * up in the request, until an addArgs call replaces the stored list with a copy.
      */
     public LivyArgument setArgs(List<String> args) {
         this.args = args;
         return this;
     }
 
+    /**
+     * Appends program arguments after any already stored. A null or empty array adds nothing and
+     * leaves the field as it is.
+     */
+    public LivyArgument addArgs(String... args) {
+        return addArgs(args == null ? null : Arrays.asList(args));
+    }
+
+    /**
+     * Appends program arguments after any already stored, storing a new list so the previous one
+     * is left untouched. A null or empty collection adds nothing and leaves the field as it is.
+     */
+    public LivyArgument addArgs(Collection<String> args) {
+        if (args == null || args.isEmpty()) {
+            return this;
+        }
+        this.args = append(this.args, args);
+        return this;
+    }
+
     public List<String> getJars() {
         return jars;
     }
 
+    /**
+     * Stores the caller's list reference, so changes made to that list before serialization show
+     * up in the request, until an addJars call replaces the stored list with a copy.
+     */
     public LivyArgument setJars(List<String> jars) {
         this.jars = jars;
         return this;
     }
 
+    /**
+     * Appends jars after any already stored. A null or empty array adds nothing and leaves the
+     * field as it is.
+     */
+    public LivyArgument addJars(String... jars) {
+        return addJars(jars == null ? null : Arrays.asList(jars));
+    }
+
+    /**
+     * Appends jars after any already stored, storing a new list so the previous one is left
+     * untouched. A null or empty collection adds nothing and leaves the field as it is.
+     */
+    public LivyArgument addJars(Collection<String> jars) {
+        if (jars == null || jars.isEmpty()) {
+            return this;
+        }
+        this.jars = append(this.jars, jars);
+        return this;
+    }
+
     public List<String> getFiles() {
         return files;
     }
 
+    /**
+     * Stores the caller's list reference, so changes made to that list before serialization show
+     * up in the request, until an addFiles call replaces the stored list with a copy.
+     */
     public LivyArgument setFiles(List<String> files) {
         this.files = files;
         return this;
     }
 
+    /**
+     * Appends files after any already stored. A null or empty array adds nothing and leaves the
+     * field as it is.
+     */
+    public LivyArgument addFiles(String... files) {
+        return addFiles(files == null ? null : Arrays.asList(files));
+    }
+
+    /**
+     * Appends files after any already stored, storing a new list so the previous one is left
+     * untouched. A null or empty collection adds nothing and leaves the field as it is.
+     */
+    public LivyArgument addFiles(Collection<String> files) {
+        if (files == null || files.isEmpty()) {
+            return this;
+        }
+        this.files = append(this.files, files);
+        return this;
+    }
+
     public String getDriverMemory() {
         return driverMemory;
     }
@@ -163,6 +239,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored map itself. A later putConf or putAllConf call stores a copy, so entries
+     * put into a map obtained here before that call are not sent afterwards.
+     */
     public Map<String, Object> getConf() {
         return conf;
     }
@@ -174,4 +254,39 @@
         this.conf = conf;
         return this;
     }
+
+    /**
+     * Adds or overwrites one Spark conf entry, storing a new map so the previous one is left
+     * untouched. Works even when conf was set to null or to an unmodifiable map.
+     */
+    public LivyArgument putConf(String key, Object value) {
+        Map<String, Object> merged = this.conf == null ? new HashMap<>() : new HashMap<>(this.conf);
+        merged.put(key, value);
+        this.conf = merged;
+        return this;
+    }
+
+    /**
+     * Adds or overwrites several Spark conf entries, storing a new map so the previous one is left
+     * untouched. A null or empty map adds nothing and leaves the field as it is.
+     */
+    public LivyArgument putAllConf(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = this.conf == null ? new HashMap<>() : new HashMap<>(this.conf);
+        merged.putAll(entries);
+        this.conf = merged;
+        return this;
+    }
+
+    /**
+     * Builds a fresh list holding the current entries followed by the extra ones, leaving both
+     * inputs untouched.
+     */
+    private static List<String> append(List<String> current, Collection<String> extra) {
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(extra);
+        return merged;
+    }
 }
